The translation tests never check that the English value in the table is actually served when the device language is English. They also never check that a text with more than one "%@" placeholder is fully converted, or that a converted text works with String.format. Both should be covered so regressions in language choice or placeholder handling are caught.

Before each test, the table is loaded and the default locale is set to Spanish. The existing test reads "Info" in Spanish, a Spanish-only code by string id, the "greeting" format, unknown codes and a French fallback. "Info" already carries an English value, "About", but no assertion ever asks for it. So the table's second language exists only as data, and a lookup that answered English requests in Spanish would pass every check. Similarly, "greeting" has a single "%@". A conversion that replaced only the first occurrence would still give "Hola %s", and nothing checks that the result is usable as a format string.

I want to sharpen coverage without loosening anything. I will add one more Spanish-only entry, "welcome", whose value holds two placeholders: "%@, bienvenido a %@". I will also add a separate test method rather than extending the existing one. The existing test already switches to French at its end, and a separate method keeps each locale change easy to follow. The restoreLocale hook resets the locale regardless. The comment on TRANSLATIONS says "the other two codes have only Spanish", which becomes false with a third Spanish-only code, so I reword it to cover the new entry.

In the new test, switching the default locale to Locale.ENGLISH after loading should make getTranslatedResource("Info") return "About". Today nothing asserts this, and the new line pins it down. I then switch back to Spanish, because "welcome" and "greeting" have only Spanish values. For those codes, getTranslatedResourceForFormat("welcome") is expected to give "%s, bienvenido a %s". If only the first placeholder were replaced, the result would be "%s, bienvenido a %@", and the assertion would catch it.

Finally, I feed the converted texts to String.format to show they are real formats. With "Usuario" and "Servicio", "welcome" should give "Usuario, bienvenido a Servicio". With "mundo", "greeting" should give "Hola mundo". Neither argument depends on the locale, so formatting under Spanish is stable.

@@ -37,13 +37,15 @@
 
     /**
      * Each resource-entry holds one value per language. "Info" has Spanish and English values, the
-     * other two codes have only Spanish, and "greeting" uses the "%@" placeholder.
+     * other codes have only Spanish, "greeting" uses the "%@" placeholder and "welcome" uses it
+     * twice.
      */
     private static final String TRANSLATIONS = "<translations>"
             + "<resource-entry code=\"Info\"><language-entry lang=\"es\"><value>Información</value></language-entry>"
             + "<language-entry lang=\"en\"><value>About</value></language-entry></resource-entry>"
             + "<resource-entry code=\"app_name\"><language-entry lang=\"es\"><value>Servicio</value></language-entry></resource-entry>"
             + "<resource-entry code=\"greeting\"><language-entry lang=\"es\"><value>Hola %@</value></language-entry></resource-entry>"
+            + "<resource-entry code=\"welcome\"><language-entry lang=\"es\"><value>%@, bienvenido a %@</value></language-entry></resource-entry>"
             + "</translations>";
 
     /**
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void textsFollowTheLanguageAndFormatEveryPlaceholder() {
+        // Switching to English after loading picks the English value of a code that has one.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("About", I18nUtils.getTranslatedResource("Info"));
+        Locale.setDefault(new Locale("es"));
+        // Every "%@" is turned into "%s", so the text takes as many arguments as it has
+        // placeholders.
+        String welcome = I18nUtils.getTranslatedResourceForFormat("welcome");
+        assertEquals("%s, bienvenido a %s", welcome);
+        assertEquals("Usuario, bienvenido a Servicio", String.format(welcome, "Usuario", "Servicio"));
+        assertEquals("Hola mundo", String.format(I18nUtils.getTranslatedResourceForFormat("greeting"), "mundo"));
+    }
+
+    @Test
     public void theMenuKeepsTheGivenItemsTranslated() {
         RoboMenu menu = new RoboMenu(BaseApplication.getCurrent());
         // Only the listed item is expected to stay in the menu, and its title comes from the
